When the period detail fails to load on the profit plan detail screen, the user gets at most a passing toast and then an unfilled page. The only way to try again is to leave and come back. A response without data is worse: it says nothing at all, and an error without a message gives the toast no text.

A failed load should always leave a readable explanation on the page, in the match list area, and tapping it should load the detail again. The loading indicator must not outlast a failure. The toast with the server's message stays.

The request in `requestData` has three outcomes worth separating. A response with data goes to `initData`. A null response, or one whose `getData()` is null, hits a bare `return`. A failure reaches `_onError`, which passes the message to `CmToast.show` and does nothing else. Only the first leaves anything lasting on the page. After the other two the user looks at an unfilled screen, and in the null case nothing has told them that the load went wrong.

Two details make the failure path weaker still. The message goes to the toast as it comes, so a null or empty one gives the user no words to read. And `setLoadingViewGone` is called only from `_onComplete`. In RxJava an observer that gets an error does not also get a completion. Unless `RxSubscribe` calls `_onComplete` itself after an error, which I still have to check, the loading view stays up over a failed page. Calling `setLoadingViewGone` in `_onError` as well settles that either way, provided a second call is harmless, which it probably is for something that only hides a view.

The remedy I want is a message that stays and can be tapped. The match list is the natural home for it, because it is the part with nothing to show when the load fails. The adapter is a `BaseQuickAdapter`, which already has `setEmptyView` for a row that takes the place of missing data. So I can build one `TextView`, hand it to the adapter before `recyclerView.setAdapter`, and let the adapter swap it out once matches arrive. This needs no new layout resource and does not disturb the bound view fields.

I considered a dialog with a retry button, but it would interrupt the user and leave the same blank page once dismissed. Repeating the request automatically is also possible, but it would hide the cause and could keep asking a server that has already refused. Borrowing one of the existing header text views would tie the error to a view with another purpose. A separate view with a single role is easier to follow.

The empty row has a trap: the adapter shows it whenever the list is empty, including after a good response that simply holds no matches. A failure text there would be wrong. I therefore create the view as `GONE` and make it visible only in `showLoadError`. `_onNext` hides it again before calling `initData`. With a wrap-content height, a hidden view should take up no room, so an empty but successful list shows no failure text.

Both failing outcomes go through `showLoadError`, so they look the same to the user. With the message "网络异常", the present code shows that text as a toast and the page stays as it was. The new code shows the same toast, and the list area also reads "网络异常" with "点击重试" on the line below. With a null message, the present code passes null to the toast. The new code uses "加载失败" in both the toast and the page. With a response whose data is null, the present code returns silently, and the new code shows the same "加载失败" text in both places.

Tapping the text calls `requestData` again, which builds a fresh `RxSubscribe` and registers its own `Disposable` through `addSubscription`, so no finished subscriber is reused. Between the tap and the answer the view is disabled and reads "正在重新加载…", which shows that something is happening and keeps a second tap from starting a parallel request. `showLoadError` enables it again, so a retry that fails can be tried once more, as often as needed.

The period id has to survive between attempts, and it does, since it sits in the `periods_id` field that `requestData` reads each time. `WinPlanDetailActivity` passes its `jump_url` extra to `newInstance`, and nothing about that call changes. An id the server does not accept will fail again on every tap, but the reason then stays on the page where it can be read.

Several comments become untrue and need to follow the code. The class description says the detail is fetched once, the null branch says the screen is left unchanged, and the error branch says errors are only reported as a toast. The comment in `isShowLoadingView` credits `_onComplete` alone with hiding the loading view, so it should name `_onError` too.

A test should pin down the visible state after each outcome. An error with a message shows that message plus the retry line, while an error with a null or empty message and a response with null data both show "加载失败". A tap after a failure triggers exactly one further request, even when tapped twice quickly. A successful retry hides the text, including when the match list comes back empty. Finally, an error hides the loading view without relying on a completion call.

@@ -1,6 +1,7 @@
 /*
  * Shows one profit plan period. init reads the period id from the arguments and fetches the period
- * detail once. The response fills a header with the number, time, participant count and result
+ * detail; when that fails, a message in the list area lets the user tap to fetch it again. The
+ * response fills a header with the number, time, participant count and result
  * badge, plus a list of matches that does not scroll on its own. The response also carries share
  * data; until it arrives, tapping the share icon does nothing. Tapping a match opens the
  * basketball or football detail screen, chosen by the item's schedule type. View fields are bound
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,11 @@
      * it.
      */
     private BaseQuickAdapter<FiveLeaguesDetailEntity.DetailsBean, BaseViewHolder> mAdapter;
+    /**
+     * Shown in place of the matches after a failed load; tapping it sends the request again. Hidden
+     * otherwise, so a successful response without matches does not look like a failure.
+     */
+    private TextView tvLoadError;
     private String periods_id;
     /**
      * Stays null until a response with share data arrives; onRightIconClick checks it so taps
@@ -154,6 +161,7 @@
         };
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        initLoadErrorView();
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -206,6 +214,39 @@
     }
 
 
+    private void initLoadErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadError = new TextView(getContext());
+        tvLoadError.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setPadding(padding, padding, padding, padding);
+        tvLoadError.setTextColor(Color.parseColor("#999999"));
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the retry fails, so repeated taps start only one request.
+                tvLoadError.setEnabled(false);
+                tvLoadError.setText("正在重新加载…");
+                requestData();
+            }
+        });
+        mAdapter.setEmptyView(tvLoadError);
+    }
+
+    /**
+     * Reports a failed load as a toast and as a lasting message that can be tapped to retry. A
+     * missing message is replaced by a general one.
+     */
+    private void showLoadError(String message) {
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        CmToast.show(getContext(), reason);
+        tvLoadError.setText(reason + "\n点击重试");
+        tvLoadError.setEnabled(true);
+        tvLoadError.setVisibility(View.VISIBLE);
+    }
+
     private void requestData() {
         ZMRepo.getInstance()
                 .getForecastRepo()
@@ -220,18 +261,20 @@
 
                     @Override
                     protected void _onNext(ResultObjectEntity<FiveLeaguesDetailEntity> o) {
-                        // A null response or null data leaves the screen unchanged.
+                        // A null response or null data counts as a failed load without a message.
                         if (o == null || o.getData() == null) {
+                            showLoadError(null);
                             return;
                         }
+                        tvLoadError.setVisibility(View.GONE);
                         initData(o.getData());
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
-                        // Errors are only reported as a toast with the server message; nothing on
-                        // screen changes.
-                        CmToast.show(getContext(), message);
+                        // The loading view is hidden here too, so it cannot cover the message.
+                        setLoadingViewGone();
+                        showLoadError(message);
                     }
 
                     @Override
@@ -259,8 +302,8 @@
 
     @Override
     protected boolean isShowLoadingView() {
-        // Returning true asks the base class to show its loading view, which _onComplete later
-        // hides with setLoadingViewGone.
+        // Returning true asks the base class to show its loading view, which _onComplete or
+        // _onError later hides with setLoadingViewGone.
         return true;
     }
 }
